Items that have already left the priority queue can come back. If the queue is cleared, or an item is removed through the iterator, and that item's priority later changes, it is queued again. The same can happen to an item just taken out by another thread. Removing by an equal but distinct object also unhooks the wrong instance, and a priority change can displace an equal item. A priority change should reposition only the very item that reported it, and only while it is still queued; otherwise it should just update the priority. Work must not run after being discarded.

The queue depends on a subscription: an item that sits in it has the wrapper as its priority listener, and when the item reports a new priority the wrapper takes it out, updates it and puts it back. That only works if the subscription ends when the item leaves, and if the put-back happens only for something that really was inside. Neither half holds everywhere at present.

The first leak is clear. It calls clear on the underlying queue and nothing else, so every discarded item still has this wrapper as its listener. The iterator has the same gap: its remove hands straight over to the delegate, which drops the entry but knows nothing about listeners. An item dropped in either way can still report to a queue it no longer belongs to.

The second half is onPriorityChanged itself. It calls remove on the item, ignores the boolean that comes back, sets the priority and calls offerItem unconditionally. For a stale subscription that means an insertion, not a repositioning. Take a queue holding a and b. After clear its size is 0. Then a reports a new priority: remove returns false, the priority is set, offerItem runs, and the size is 1 with a back in the queue. With the new lines, clear detaches both items, and even a late call to onPriorityChanged for a finds no entry, sets the priority and leaves the size at 0.

Fixing only the detaching is not enough. A thread that takes an item out detaches it after the removal, as remove does here, so there is always a short window in which the item is gone but still subscribed. A priority change landing in that window puts it back while the taker already has it. ThreadPools builds its work queue around this class with PriorityRunnable items, so the likely consequence is one task running twice. The check in onPriorityChanged covers that window, and the detaching keeps discarded items from holding a reference to the queue. I want both.

Fixing only the check would also leave a wart: cleared items would keep calling into the queue for as long as they live, and each call would search it for nothing. It would stop the resurrection, but the class comment promises that the wrapper unregisters, and I would rather make that promise true.

There is a related fault in how remove picks the listener to detach. It searches by equality, but on success it detaches from the object passed in. If x is queued and y is a distinct object equal to x, remove(y) returns true and takes x out, yet removePriorityUpdateListener is called on y. The queued x leaves with its subscription intact, which is exactly the leak above. The new lines still return true and still take x out, but the detach goes to x, the instance that was actually in the entry.

Equality is also the wrong test inside onPriorityChanged. Suppose x and y are equal, both queued, and x comes first in the search. When y reports a change, the present lines remove x, set y's priority and offer y, so y ends up queued twice and x is lost. Searching by identity there means y's own entry is replaced and x stays put. The public remove must keep matching by equality, since that is what callers get from it today.

So I need to remove one entry under different notions of a match and learn which entry it was. Walking the iterator to find the entry and then removing it in a second step would split the operation: the iterator works over a snapshot, and a priority change in between could replace the wrapper and make the removal miss an item that is still queued. The underlying remove already does the search and the removal in one locked step, and its contract is to call equals on its argument for each element. A small lookup object can use that: it answers equals with its own rule and remembers the entry it accepted.

An equals method that records something is unusual, so the lookup is kept private in spirit: it lives only for one call, is never placed in a collection and never hashed, and its comment says so. One helper, removeEntry, passes it to the queue and detaches the listener from the recorded item when the removal succeeded. The remove method, onPriorityChanged and the iterator all go through that helper, so the rule about detaching stands in one place for them.

The iterator needs its own rule. Its snapshot may hold a wrapper that has since been replaced because the item's priority changed. If I kept the delegate's remove and then detached regardless, I would strip the listener from an item that is still queued under a new wrapper. Matching the exact wrapper avoids that: if it is gone, nothing is removed and nothing is detached. Since the delegate no longer does the removal, the iterator remembers the last entry returned and throws IllegalStateException when remove is called before next or twice in a row, as an iterator should.

For clear I reuse drainTo with a throwaway list instead of polling in a loop. A loop could chase items that other threads keep adding, whereas a drain takes what is there in one go and then detaches each item. It costs more than a plain clear because the entries come out in order, but clearing is hardly a hot path.

When the item is not found, I still call setPriority. The source probably relies on its listener to apply the new value, and an insertion that has subscribed but not yet queued its entry needs that value too. I do not detach in this branch either, because such an insertion would then lose its subscription.

Some limits remain. Two simultaneous changes to one item can no longer leave two entries, but one of them may set the priority after the other has already put the item back, and the order is then off until the item moves again. Closing that would take a lock around calls into the items, which risks deadlock if they do their own locking. The identity search also assumes that an item reports itself and not some equal stand-in; that is probably so, but worth checking in the source type.

Tests should pin down the visible outcomes. Clear the queue, change a former item's priority, and assert that the queue stays empty while the item has its new priority. Do the same after an iterator removal. Call onPriorityChanged directly with an item that was never queued and expect size 0. With two equal but distinct items, change one and assert that both instances are still present once each, and remove via an equal object and then change the removed instance. Finally, a queued item whose priority changes must still move to its new place.

@@ -1,10 +1,11 @@
 /*
  * A blocking queue of items whose priority can change while they are queued. Each item is wrapped
  * in a PriorityEntry, ordered first by the item's priority and then by when the wrapper was made.
- * The wrapper registers itself as the item's priority listener on insert and unregisters on the
- * removing calls. When an item reports a new priority, the item is taken out, updated and put
- * back, so the heap stays ordered. The untyped BlockingQueue methods cast their arguments to E and
- * pass them to the typed methods.
+ * The wrapper registers itself as the item's priority listener on insert and unregisters when the
+ * item leaves the queue, by whichever call. When a queued item reports a new priority, the item is
+ * taken out, updated and put back, so the heap stays ordered. An item that is no longer queued is
+ * only updated. The untyped BlockingQueue methods cast their arguments to E and pass them to the
+ * typed methods.
  */
 package unnamed;
 
@@ -95,7 +96,9 @@
 
     @Override
     public void clear() {
-        this.queue.clear();
+        // Drained rather than cleared, so that every discarded item is unhooked from this
+        // listener.
+        drainTo(new ArrayList());
     }
 
     public boolean offerItem(E element) {
@@ -166,11 +169,24 @@
     @Override
     public boolean remove(Object object) {
         // A new wrapper stands in for the object. PriorityEntry equality compares the items, so
-        // this removes the queued entry whose item is equal, and the listener is detached only
-        // when one was found.
-        boolean removed = this.queue.remove(new PriorityEntry((E) object));
+        // this removes the queued entry whose item is equal.
+        final PriorityEntry<E> target = new PriorityEntry((E) object);
+        return removeEntry(new EntryLookup<E>() {
+            @Override
+            boolean matches(PriorityEntry<E> entry) {
+                return target.equals(entry);
+            }
+        });
+    }
+
+    /**
+     * Removes the first entry the lookup accepts. The listener is detached from the item that was
+     * in that entry, and only when one was found.
+     */
+    private boolean removeEntry(EntryLookup<E> lookup) {
+        boolean removed = this.queue.remove(lookup);
         if (removed) {
-            ((PriorityUpdateSource) object).removePriorityUpdateListener(this);
+            ((PriorityUpdateSource) lookup.found.getItem()).removePriorityUpdateListener(this);
         }
         return removed;
     }
@@ -262,14 +278,22 @@
     }
 
     @Override
-    public void onPriorityChanged(Priority priority, E item) {
+    public void onPriorityChanged(Priority priority, final E item) {
         // A heap does not reorder an entry whose key changes in place, so the item is removed
         // first, which also detaches the listener, and offerItem puts it back and reattaches it.
         // The new wrapper gets a new order number, so the item goes behind other items of equal
-        // priority.
-        remove(item);
+        // priority. The search is by identity, so an equal item is never taken out instead. An
+        // item that is not queued gets its new priority but is not put back.
+        boolean queued = removeEntry(new EntryLookup<E>() {
+            @Override
+            boolean matches(PriorityEntry<E> entry) {
+                return entry.getItem() == item;
+            }
+        });
         item.setPriority(priority);
-        offerItem(item);
+        if (queued) {
+            offerItem(item);
+        }
     }
 
     static class PriorityEntry<E extends PrioritizedItem & PriorityUpdateSource<E>> implements Comparable {
@@ -329,8 +353,31 @@
         }
     }
 
+    /**
+     * Argument for the queue's remove, which calls equals on it for each entry under the queue's
+     * lock. It remembers the accepted entry, so the caller learns which one was removed. It serves
+     * one call and is never stored or hashed.
+     */
+    abstract static class EntryLookup<E extends PrioritizedItem & PriorityUpdateSource<E>> {
+        private PriorityEntry<E> found;
+
+        abstract boolean matches(PriorityEntry<E> entry);
+
+        @Override
+        public boolean equals(Object o) {
+            PriorityEntry<E> entry = (PriorityEntry<E>) o;
+            if (!matches(entry)) {
+                return false;
+            }
+            this.found = entry;
+            return true;
+        }
+    }
+
     class ItemIterator implements Iterator<E> {
         private Iterator<PriorityEntry<E>> delegate;
+        // The entry remove() applies to, or null when there is none.
+        private PriorityEntry<E> last;
 
         @Override
         public boolean hasNext() {
@@ -349,6 +396,7 @@
         public E nextItem() {
             E item = null;
             PriorityEntry<E> e = this.delegate.next();
+            this.last = e;
             if (e != null) {
                 item = e.getItem();
             }
@@ -357,8 +405,19 @@
 
         @Override
         public void remove() {
-            // Removes the entry from the underlying queue through the delegate.
-            this.delegate.remove();
+            // Only this exact entry is removed. If the item has been requeued in a new wrapper
+            // since, it stays queued and keeps its listener.
+            final PriorityEntry<E> target = this.last;
+            if (target == null) {
+                throw new IllegalStateException();
+            }
+            this.last = null;
+            removeEntry(new EntryLookup<E>() {
+                @Override
+                boolean matches(PriorityEntry<E> entry) {
+                    return entry == target;
+                }
+            });
         }
     }
 }
